The minus and plus buttons next to the amount field are handled by two near-identical blocks in the click handler. Each one works out a bound from the plan, fills an empty field with one step, and otherwise moves the amount by one step unless the bound is reached. Only the bound's source, the comparison and the direction differ. Any future change to stepping has to be made twice and kept in sync by hand. I want the stepping rules written once and shared by both buttons. The visible result of every press must stay exactly as it is today, including the current bound quirks.

In `onClickEvent` the cases for `R.id.tv_subtract` and `R.id.tv_add` follow the same shape. Each declares a local bound of 0 and does nothing when `monthSent` is null. Each overwrites the bound only when `monthSent.getMostTender()` is non-empty. An empty `money` gets `monthSent.getStep()`. Otherwise each compares `Double.parseDouble(money)` to the bound and, if the bound is not reached, writes a `BigDecimal` result back into `etMoney`.

The differences are small. The subtract case takes its bound from the step and stops on `<=`, then subtracts. The add case takes its bound from the most-tender value and stops on `>=`, then adds. Everything else is copied, except the comments that describe the examples.

That copying is the weakness. The stepping rules are one idea, moving the typed amount by one plan step within a bound, but they live in two places. A reader has to diff the two blocks to see what really differs. A maintainer who changes how an empty field is filled, or how the result is formatted, can easily change one button and forget the other.

I want a single private method that takes the text read at the top of `onClickEvent` and a direction flag. Both cases then become a call plus `break`. The `money` read before the switch stays where it is, so its comment about reading the text as it was at the click stays true.

I am deliberately keeping the bound logic exactly as it is, quirks included. When the plan has no most-tender value, both directions keep a bound of zero. Subtract then works down to anything above zero. Add with any non-negative amount compares `current >= 0`, which holds, so the press does nothing.

That looks like a bug, since the `mostTender` field already uses `Double.MAX_VALUE` for "no limit". It would be tempting to reuse that field for the add bound. But that changes what the plus button does for plans without a limit, and this is meant to be a pure simplification. So the helper computes the bound from `monthSent.getMostTender()` and `monthSent.getStep()` just as the two blocks do. The helper's comment says plainly that the bound is zero in both directions when there is no most-tender value, so the quirk is visible rather than hidden.

I also keep the evaluation order, because it decides which `NumberFormatException` fires for malformed plan data. Today the bound is parsed before the empty-money check. So a plan with a most-tender value and an unparseable step makes subtract throw even on an empty field, and a bad most-tender value does the same for add.

The helper therefore checks `monthSent` first, then parses the bound, then handles the empty field. After that it parses the current amount, then builds `new BigDecimal(money)` before `new BigDecimal(monthSent.getStep())`, matching the order in the original expressions. The empty check uses `Utils.isStringNull`, as before.

The result string is still built with `+ ""` on the `BigDecimal`. Choosing between `add` and `subtract` with a conditional expression yields the same object. So the text in `etMoney` is the same `BigDecimal.toString()` output as now, and the `TextWatcher` sees the same text and copies it to `tvActuallyPay` as before.

Take a plan with step "100" and most-tender "1000". Today subtract on "300" gives bound 100. 300 is not `<=` 100, so the field becomes "200". Subtract on "100" hits the bound and leaves the field alone. Add on "900" has bound 1000 and gives "1000", and add on "1000" stops. An empty field becomes "100" for either button. The helper gives exactly these results, because with `add` false it uses the step and `<=`, and with `add` true it uses the most-tender value and `>=`.

A decimal input shows why `BigDecimal` stays. Subtract on "150.5" with step "100" gives "50.5" now and afterwards. For the no-limit case, with step "100" and an empty most-tender value, subtract on "300" gives "200" and add on "300" does nothing, both before and after.

The old case bodies carried the explanatory comments about the bounds and examples. Those move onto the helper's doc comment, reworded to cover both directions in one place. The case labels keep only a short pointer. No other member needs to change. `textOnFous` does its own step check with an integer parse, but it validates rather than steps, so it stays out of this change.

A test should pin the table of outcomes above for both buttons. It should cover an amount above the bound, exactly at the bound, an empty field, a decimal amount, and a plan without a most-tender value, where add must remain a no-op. With `monthSent` null, both buttons should leave the field untouched. The test should also assert that the text written is the plain `BigDecimal` string form, so a later change to formatting shows up.

@@ -129,40 +129,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_subtract:
-                // The lower bound is the step only when the plan has a most-tender value,
-                // otherwise zero. With step 100, "300" becomes 200, while "100" stays unchanged
-                // because it is not above the bound. An empty field is filled with one step.
-                double dropMoney = 0;
-                if (monthSent != null) {
-                    if (!Utils.isStringNull(monthSent.getMostTender())) {
-                        dropMoney = Double.parseDouble(monthSent.getStep());
-                    }
-                    if (!Utils.isStringNull(money)) {
-                        if (!(Double.parseDouble(money) <= dropMoney)) {
-                            etMoney.setText(new BigDecimal(money).subtract(new BigDecimal(monthSent.getStep())) + "");
-                        }
-                    } else {
-                        etMoney.setText(monthSent.getStep());
-                    }
-                }
+                // One step down; see stepMoney for the bound.
+                stepMoney(money, false);
                 break;
             case R.id.tv_add:
-                // The add is blocked only once the amount has reached mostMoney, e.g. 900 with
-                // limit 1000 and step 100 becomes 1000, then stops. BigDecimal keeps decimal input
-                // exact, and an empty field gets one step.
-                double mostMoney = 0;
-                if (monthSent != null) {
-                    if (!Utils.isStringNull(monthSent.getMostTender())) {
-                        mostMoney = Double.parseDouble(monthSent.getMostTender());
-                    }
-                    if (!Utils.isStringNull(money)) {
-                        if (!(Double.parseDouble(money) >= mostMoney)) {
-                            etMoney.setText(new BigDecimal(money).add(new BigDecimal(monthSent.getStep())) + "");
-                        }
-                    } else {
-                        etMoney.setText(monthSent.getStep());
-                    }
-                }
+                // One step up; see stepMoney for the bound.
+                stepMoney(money, true);
                 break;
             case R.id.iv_arrow:
                 ivArrow.setImageResource(R.drawable.down);
@@ -186,6 +158,36 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the typed amount one step down (add false) or up (add true). The bound is zero unless
+     * the plan has a most-tender value; then going down uses the step as its bound and stops once
+     * the amount is not above it, and going up uses the most-tender value and stops once the
+     * amount has reached it. With step 100 and limit 1000, "300" goes down to 200 while "100"
+     * stays, and 900 goes up to 1000, then stops. Without a most-tender value the zero bound
+     * blocks every add. BigDecimal keeps decimal input exact, and an empty field gets one step in
+     * either direction.
+     */
+    private void stepMoney(String money, boolean add) {
+        if (monthSent == null) {
+            return;
+        }
+        double bound = 0;
+        if (!Utils.isStringNull(monthSent.getMostTender())) {
+            bound = Double.parseDouble(add ? monthSent.getMostTender() : monthSent.getStep());
+        }
+        if (Utils.isStringNull(money)) {
+            etMoney.setText(monthSent.getStep());
+            return;
+        }
+        double current = Double.parseDouble(money);
+        boolean atBound = add ? current >= bound : current <= bound;
+        if (!atBound) {
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal step = new BigDecimal(monthSent.getStep());
+            etMoney.setText((add ? amount.add(step) : amount.subtract(step)) + "");
         }
     }
 
